When praising an article fails, the user is normally told nothing. The wait dialog closes, the page looks as it did before, and only an expired login leads to any follow-up. A reader on a bad connection cannot tell whether the praise was counted.

Please make any praise failure other than an expired login show a short message saying it did not go through. The message must not linger into a new attempt, so that a successful retry never sits beneath an old failure. Expired-login handling and the successful path should stay as they are.

The error callback of the praise request does three things today: it logs the throwable, dismisses the wait dialog, and compares the error code with "1102". On a match it clears the login and sends message 4 to the un-login handler. There is no other branch, so any other code falls out of the method with nothing more than a log line and a closed dialog.

The silence is the defect. From the user's side the dialog appears and disappears, which is also what a successful request looks like until the page reacts. The view hears about a praise only through ArticleDetailsPraies, and that call sits in the success callback. A failed praise and one the page was merely slow to reflect therefore look the same, and the natural reaction is to tap again without knowing what happened to the first tap.

Two inputs show the gap. With a throwable whose code is "1102", the present lines clear the login and send message 4, and the new lines do exactly the same with no extra message. With a code of "500", the present lines dismiss the dialog and stop; the new lines dismiss it and then show 点赞失败，请稍后重试. A throwable with no code at all follows the second path, because the comparison is written as "1102".equals(throwable.code), which is simply false for null.

The other obvious route is to tell the view and let it decide what to display. That needs a failure method on ICustom3ArticleDetailsView, which every implementer would then have to supply, and Custom3ArticleDetailsActivity passes itself in as that view. Calling ArticleDetailsPraies with an empty result is worse, since the page would probably take it for a success or trip over the missing data. A toast raised from the presenter needs neither, and the presenter already reaches the activity through the view.

I keep the text fixed instead of displaying whatever the throwable carries. An exception's message may be technical, in another language or absent, and none of that helps someone who only wants to know whether the praise counted. The cost is that a specific reason from the server, if there is one, is not passed on. The full throwable is still logged, so the detail remains available for diagnosis.

The expired login stays a separate case on purpose. Message 4 probably sends the user towards logging in again, and a second notice advising them to try later would contradict that. Making the toast the else branch of the existing check keeps the two outcomes exclusive, and the order of clearing the login and then sending the message is untouched.

A toast outlives the callback that raised it, which creates a small problem of its own. Someone who sees the failure and taps at once could have the retry succeed while the old text is still on screen. So the presenter remembers the last failure toast and cancels it when a new praise starts. It also cancels it before showing another, so repeated failures replace each other instead of queueing. Cancelling when nothing has been shown yet must do nothing, hence the check on the remembered field.

For the toast's context I take the application context from the activity, because the presenter now holds a reference to the toast and there is no reason for that toast to hold the activity as well. Threading should need no extra care: the same callback already dismisses a dialog, so it is probably delivered on the main thread, which a toast also wants. The descriptive comments on the class and inside the callback have to change too, since one of them says that no other error reaches the user.

Tests should pin down the split between the two kinds of failure. For "1102", the login is cleared, message 4 is sent and no toast appears. For "500" and for a null code, the toast appears, the login is left alone and ArticleDetailsPraies is not called. One more case should fail a praise, start a second and check that the first toast is cancelled as the second begins. A plain success should still hand response.data to the view and show no toast. The public method keeps its signature and its declared AppException, so the activity that builds this presenter needs no change.

@@ -3,9 +3,12 @@
  * the request as JSON and subscribes an anonymous BaseSubscriber to
  * model.custom3_article_detiles_praies. It registers the subscription with the inherited
  * _subscriptions. The Custom3ModelImpl is built once, in the constructor, from the view's
- * activity.
+ * activity. A failed praise is shown to the user as a short toast, except for an expired login,
+ * which is handed to the un-login handler instead.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevik.consumer.api.retrofit.BaseSubscriber;
@@ -26,6 +29,9 @@
     private static String tag = CouponPresenterImpl.class.getSimpleName();
     private ICustom3ArticleDetailsView view;
     private Custom3Model model;
+    private static final String PRAISE_FAILED_TEXT = "点赞失败，请稍后重试";
+    // The last failure toast, kept so that a new attempt can take it off the screen.
+    private Toast praiseFailedToast;
 
 
     public Custom3ArticleDetailsPresenterImpl(ICustom3ArticleDetailsView view) {
@@ -43,20 +49,21 @@
     @Override
     public void setArticleDetailsPraise(ArticleSystemAgreeDtoIn in) throws AppException {
         LogUtil.e(tag, "文章点赞in：" + new Gson().toJson(in));
+        // A failure shown for an earlier attempt says nothing about this one.
+        cancelPraiseFailed();
         // The wait dialog is dismissed in both callbacks, so it closes however the request ends.
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(tag, "文章点赞onError：" + new Gson().toJson(throwable));
                 waitdialog.dismiss();
-                // For code 1102 the login is also cleared and message 4 is posted. No other error
-                // reaches the user or the view.
+                // For code 1102 the login is also cleared and message 4 is posted. Every other
+                // error is shown to the user as a failed praise. The view is called for neither.
                 if ("1102".equals(throwable.code)) {//过期处理
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-
-
-
+                } else {
+                    showPraiseFailed();
                 }
             }
 
@@ -71,4 +78,26 @@
         };
         _subscriptions.add(model.custom3_article_detiles_praies(in).subscribe(subscriber));
     }
+
+    /**
+     * 点赞失败提示
+     */
+    private void showPraiseFailed() {
+        // Replace an earlier toast, so that repeated failures do not queue up.
+        cancelPraiseFailed();
+        // The toast is kept in a field, so it gets the application context, not the activity.
+        praiseFailedToast = Toast.makeText(view.getActivity().getApplicationContext(),
+                PRAISE_FAILED_TEXT, Toast.LENGTH_SHORT);
+        praiseFailedToast.show();
+    }
+
+    /**
+     * 取消点赞失败提示
+     */
+    private void cancelPraiseFailed() {
+        if (praiseFailedToast != null) {
+            praiseFailedToast.cancel();
+            praiseFailedToast = null;
+        }
+    }
 }
